When a cinema-list reply has no "pagesize" field and the activity's page size is still 0, the page count cannot be worked out. The whole reply is then thrown away: no cinemas are shown, the list is not reset and the page index does not advance. The user only sees a generic "try later" message, even though the server sent a valid list. The list should still be shown in that case, using the length of the returned page as the page size. Paging should end cleanly when no size can be inferred at all.

The callback handles a successful reply with reason 0 in a fixed order. It reads "total", then tries to overwrite activity.pageSize from "pagesize", and only then works out activity.totalCount by ceiling division. After that it clears the adapter on the first page, adds the parsed "cinemalist", and increments startIndex. The comment on the pagesize read already admits the weak spot. If the field is missing and the previous pageSize is 0, the expression total % activity.pageSize throws an ArithmeticException. The outer catch then turns that into the try-later toast.

The throw comes before the adapter is touched, so everything after it is skipped. That includes the cinema list that is sitting right there in the reply, the empty-city toast and the startIndex increment. A server reply that is correct apart from one missing field produces an error message and an unchanged list. That is the gap I want to close. The list itself tells me a lot about the page size, because a full page is exactly one page size long.

So the new behaviour is this. If activity.pageSize is 0 or less after the optional read, and the returned "cinemalist" has at least one element, that length becomes the page size. I store it in activity.pageSize and do not keep it in a local variable. The existing code already writes the server's value into that field, so the field is meant to track the effective size. Later pages then reuse it. That will probably also be what the activity sends with its next request, but I still have to check that.

To do this I need the array before the page count is computed. So I fetch jo.getJSONArray("cinemalist") once, near the top, into a local JSONArray. The same array is then passed to CinemaParser.parseList further down. This needs an import of org.json.JSONArray, which comes from the JSON library the file already uses. I also move the ceiling division into a small static helper. It can then be guarded by a positive-size check, and the same logic does not have to be written twice. The helper keeps the arithmetic exactly as it is: it adds one when total % pageSize is nonzero, and otherwise it returns the plain quotient.

Even with the fallback, the size can stay unknown. That happens when the page is empty and no size ever arrived. For that case I set totalCount to startIndex + 1, so the pages loaded so far count as all of them. The "startIndex==0 marks the first page" comment and the post-increment show that startIndex counts pages. So after this reply, startIndex and totalCount are equal. The activity probably compares the two to decide whether to offer more. Treating the current page as the last one is the safe reading, because it stops further requests rather than asking for pages the server may not have.

I also considered guarding only the modulo and leaving totalCount untouched when the size is 0. That would stop the exception. But a stale totalCount from another city or an earlier request could then keep paging going, or stop it, for the wrong reasons. Dividing by some hard-coded default size would be worse. It would invent a number that neither the server nor the activity chose. Taking the size from the page itself rests only on data in the reply.

Here is the first example. The reply has reason 0, total 25, no pagesize and ten cinemas, and activity.pageSize is 0 on the first page. Today 25 % 0 throws, the try-later toast appears, the adapter keeps whatever it had, and startIndex stays 0. With the new lines, pageSize becomes 10 and totalCount becomes 3. The adapter is cleared and filled with the ten cinemas, and startIndex becomes 1. The same reply with pagesize 10 present gives totalCount 3 both before and after, because the helper does the same arithmetic.

The second example has reason 0, total 0, an empty list, no pagesize, and a pageSize of 0. Today this throws as well. Now pageSize stays 0 because the list is empty, and totalCount becomes 0 + 1 = 1. The adapter is cleared, the count is 0, so the existing "not supported in this city" toast fires, and startIndex becomes 1. That is what the author clearly intended for an empty city, and today it is unreachable in this case.

There is one ordering change a caller could notice. The "cinemalist" lookup now happens before totalCount is assigned. If that key is missing, the outer catch still shows the try-later toast, as it does now. The difference is that totalCount is no longer overwritten first and, on the first page, the adapter is no longer cleared; totalCount keeps its previous value. That seems more correct for a failed reply, but I will name it in the task. Nothing else changes on the error paths. The nonzero-reason branch, the reasonstring fallback, onFailure and the final updateEmptyView call are all left alone.

Comments need to change too. The comment on the pagesize read says the modulo throws when the size is 0, and that stops being true, so it has to say the size is replaced further down. The ceiling-division comment stays, with a line added for the unknown-size case. The file header, which lists what the callback does, gains a sentence about taking the page size from the returned page.

A test should pin down several things. With a missing pagesize, a zero prior size and a non-empty list, the cinemas are added, pageSize equals the list length, and totalCount is the ceiling of total over that length. With a zero size and an empty list, totalCount equals the incremented startIndex and no try-later toast appears. With pagesize present, the results must match today's exactly, including a total that divides evenly, such as 20 over 10 giving 2. A missing "cinemalist" must still produce the try-later toast and must leave startIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a paged cinema-list request for MovieMainActivity. It hides the loading
  * indicators, reads the page count, adds the parsed cinemas and advances the activity's
- * startIndex. On failure or a nonzero "reason" it shows a toast instead. updateEmptyView runs at
- * the end of both paths, so the empty state follows the list.
+ * startIndex. When the reply gives no usable page size, the length of the returned page is
+ * taken as the page size. On failure or a nonzero "reason" it shows a toast instead.
+ * updateEmptyView runs at the end of both paths, so the empty state follows the list.
  */
 package com.norrotix.finger.movie;
 
@@ -12,6 +13,7 @@
 import com.norrotix.finger.common.model.CinemaParser;
 import com.norrotix.finger.framework.http.HttpCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CinemaListCallback implements HttpCallback{
@@ -52,24 +54,31 @@
 					
 				}
 				try {
-					// A missing "pagesize" keeps the activity's previous pageSize; if that is 0,
-					// the modulo below throws and the outer catch shows the try-later toast.
+					// A missing "pagesize" keeps the activity's previous pageSize; a size of 0 or
+					// less is replaced further down by the length of the returned page.
 					activity.pageSize = jo.getInt("pagesize");
 				} catch (Exception e1) {
 					
 				}
 				
+				JSONArray cinemaList = jo.getJSONArray("cinemalist");
+				// Without a positive page size there is nothing to divide by, so the length of
+				// this page stands in for it: a full page is exactly one page size long.
+				if(activity.pageSize <= 0 && cinemaList.length() > 0)
+					activity.pageSize = cinemaList.length();
+				
 				// Ceiling division gives the page count, e.g. total 25 and pageSize 10 give 3.
-				if(total % activity.pageSize !=0 )
-					activity.totalCount = total/activity.pageSize +1 ;
+				// If the size is still unknown, the pages loaded so far are taken as all of them.
+				if(activity.pageSize > 0)
+					activity.totalCount = pageCount(total, activity.pageSize);
 				else
-					activity.totalCount = total/activity.pageSize;
+					activity.totalCount = activity.startIndex + 1;
 				// A startIndex of 0 marks the first page, so old cinemas are cleared first; later
 				// pages are appended.
 				if(activity.startIndex==0)
 					activity.cinemaAdapter.clearCinemas();
 				activity.cinemaAdapter.addCinemas(CinemaParser
-						.parseList(jo.getJSONArray("cinemalist")));
+						.parseList(cinemaList));
 				if(activity.startIndex==0 && activity.cinemaAdapter.getCount()==0)
 				{
 					Toast.makeText(activity,
@@ -95,4 +104,15 @@
 	
 	activity.updateEmptyView();
 
- }}
+ }
+
+	/**
+	 * Number of pages needed for total items at pageSize items per page, rounded up.
+	 * pageSize must be positive.
+	 */
+	private static int pageCount(int total, int pageSize){
+		if(total % pageSize != 0)
+			return total / pageSize + 1;
+		return total / pageSize;
+	}
+}
